The layers list lets every row be dragged, locked layers included. Dragging an unlocked row past a locked one also pushes the locked layer up or down the stack. Locking a layer protects it on the canvas but not its place in the order, so users who lock a background or a frame can still shuffle it by accident. The editor should be able to pin locked layers in place: their rows cannot be picked up, and other rows cannot be dragged across them. Today's behaviour stays the default.

The adapter keeps a copy of the editor's items in `items` and the editor's own list in `source`. `moveItem(from, to)` walks from `from` to `to` with adjacent swaps, applies each swap to both lists, then calls `notifyItemMoved` and `onOrderChanged`. The touch callback calls it on each step of a drag. Every drag starts in `onHandleTouch`: on `ACTION_DOWN` it hands the holder to `startDragListener` whenever a listener is set. Nothing in that path looks at `isLocked()`. The lock state only affects the lock button's icon in `onBindViewHolder`.

That is the gap. The lock button looks like it protects a layer, but its position in the stack stays fully movable. There are two ways a locked item moves. You can drag its own handle. Or you can drag a neighbour past it, because the adjacent swaps in `moveItem` shift every item between `from` and `to` by one. Take items A, B, C at positions 0, 1, 2 with B locked. Today, dragging C from 2 to 1 swaps positions 1 and 2, giving A, C, B. The locked B has moved up without anyone touching it.

I want an option that fixes locked layers in place. It should default to today's behaviour, since users of the editor may rely on reordering locked layers. I'll add a public boolean `lockedLayersMovable`, true by default, with a setter and a getter. The setter rebinds the rows so the drag handles show the new state at once. It does nothing if the value doesn't change, to avoid a needless full rebind, and it carries the same `@SuppressLint("NotifyDataSetChanged")` that `setItems` uses.

The enforcement point is `moveItem`, because that is where both lists change. Blocking only the drag start isn't enough: an unlocked row could still carry a locked one along by passing it. I'll add `canMoveItem(from, to)`. It checks that both positions are inside `items`. When locked layers are fixed, it then rejects the move if any item from the lower position to the higher one, both ends included, is locked. Including both ends covers the dragged row itself and every row it would displace. With the example above, `canMoveItem(2, 1)` checks positions 1 and 2, finds B locked, and returns false. So `moveItem` returns early: both lists stay A, B, C, and neither `notifyItemMoved` nor `onOrderChanged` runs. Moving A from 0 to 1 is refused for the same reason.

I considered letting the move skip over the locked item, so dragging C upward would jump past B and land at 0. That changes the adjacent-swap contract the adapter documents. It also makes the drop spot differ from where the finger is, which the touch helper doesn't expect. Refusing the step is simpler and predictable: the dragged row just stops at the locked neighbour.

`moveItem` changes from void to returning a boolean: true when the order changed, false when the move was refused. The touch callback calls it as a plain statement, so that still compiles. It can later use the result as its return value from its move handler, so the touch helper knows whether a move took place. I won't touch that callback here. Its current `true` return after a refused move probably only makes the helper ask again on the next frame, which is harmless.

To keep the default path identical, `moveItem` only consults `canMoveItem` when `lockedLayersMovable` is false. This matters because `canMoveItem` has a bounds check that today's code lacks. Today an out-of-range index makes `Collections.swap` throw. If I always went through `canMoveItem`, that call would quietly become a no-op, and I don't want to change that. With the option on, nothing differs from today, including the `from == to` case, where `notifyItemMoved(from, from)` and `onOrderChanged` still run.

The drag start needs its own check, or a locked row would lift under the finger and then refuse every step. That feels broken. I'll add `canDrag(position)`. It returns false for positions outside the list, and otherwise returns true when locked layers are movable or the item isn't locked. `onHandleTouch` asks it only when the option is off. That keeps the current behaviour for `NO_POSITION` in the default case: the listener is still called, whatever the helper then makes of it. With the option off, a row in `NO_POSITION` doesn't start a drag, which is the safer choice while that row is being removed. The method still returns false, so the touch isn't consumed and the handle's other behaviour stays as it is.

The user needs to see why a handle no longer responds. In `onBindViewHolder` I'll make the drag handle `INVISIBLE` for a locked item when the option is off, and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row keeps its layout and the lock and eye buttons don't shift. Until now the bind never touched the handle's visibility. It is probably visible in the layout, so setting `VISIBLE` in the default case should change nothing on screen. Tapping the lock button already ends in `notifyItemChanged(position)` through `sendAction`, so toggling a lock rebinds the row, and its handle appears or disappears straight away.

One edge case is locking a row while a drag is in progress. In practice the buttons can't be tapped while a drag runs, and even if the state changed, the next `moveItem` step reads the current lock state from `items`. The order can't slip past a newly locked item. Another edge case is `setItems`: it replaces both lists but doesn't touch the option, so the setting survives a reload of the editor's elements, which is what a preference should do. The external removals and insertions the editor makes on `getItems()` don't go through `moveItem`, so they aren't affected. Removing a locked layer is a different action from reordering.

The class comment says a drag moves the item in both lists. I'll add a sentence saying that locked layers can be pinned. The `moveItem` comment gains a note on the refusal and on what the return value means, so neither comment becomes false.

A test should pin down the following. With the default option, `moveItem(2, 1)` on A, B(locked), C returns true and gives A, C, B in both `items` and `source`. With the option off, the same call returns false and both lists stay A, B, C. `canMoveItem(0, 0)` with the option off is false when A is locked and true when it isn't. `canMoveItem` rejects -1 and `items.size()`. `canDrag` follows the lock state only when the option is off. Moving an unlocked row between two unlocked rows still works with the option off, for example A, B, C(locked), D with B moved to 0 gives B, A, C, D.

@@ -19,7 +19,8 @@
 /**
  * Rows of the layers list, one per item of the editor, in the editor's order (the list is laid out
  * bottom up, so the top row is the topmost layer). The adapter keeps its own copy of the items;
- * a drag moves the item both in that copy and in the editor's list.
+ * a drag moves the item both in that copy and in the editor's list. Locked layers can be pinned
+ * in place with {@link #setLockedLayersMovable(boolean)}.
  */
 public class LayersAdapter extends RecyclerView.Adapter<LayersAdapter.LayerHolder> {
 
@@ -57,6 +58,11 @@
     public List<EditableItem> source = new ArrayList<>();
     public OnStartDragListener startDragListener;
     public OnLayerActionListener layerActionListener;
+    /**
+     * When false, a locked layer keeps its place in the stack: its row cannot be dragged and no
+     * other row can be dragged across it. True by default, which lets every row move.
+     */
+    public boolean lockedLayersMovable = true;
 
     public LayersAdapter(Runnable onOrderChanged) {
         this.onOrderChanged = onOrderChanged;
@@ -89,10 +95,64 @@
     }
 
     /**
+     * Chooses whether locked layers can change place in the stack; the rows are bound again so
+     * their drag handles show the new state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLockedLayersMovable(boolean movable) {
+        if (lockedLayersMovable == movable) {
+            return;
+        }
+        lockedLayersMovable = movable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedLayersMovable() {
+        return lockedLayersMovable;
+    }
+
+    /**
+     * Whether the row at position may be picked up by its drag handle.
+     */
+    public boolean canDrag(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return lockedLayersMovable || !items.get(position).isLocked();
+    }
+
+    /**
+     * Whether the row at from may be moved to to: both must lie inside the list and, while locked
+     * layers are pinned, neither the moved row nor any row it passes may be locked.
+     */
+    public boolean canMoveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        if (lockedLayersMovable) {
+            return true;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (items.get(i).isLocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves one row by adjacent swaps, so the other items keep their order; the editor's list gets
-     * the same swaps.
-     */
-    public void moveItem(int from, int to) {
+     * the same swaps. While locked layers are pinned, a move that would shift a locked item is
+     * refused and nothing changes.
+     *
+     * @return true if the order was changed, false if the move was refused
+     */
+    public boolean moveItem(int from, int to) {
+        if (!lockedLayersMovable && !canMoveItem(from, to)) {
+            return false;
+        }
         int step = from < to ? 1 : -1;
         for (int i = from; i != to; i += step) {
             Collections.swap(items, i, i + step);
@@ -100,6 +160,7 @@
         }
         notifyItemMoved(from, to);
         onOrderChanged.run();
+        return true;
     }
 
     @NonNull
@@ -115,7 +176,8 @@
     }
 
     public final boolean onHandleTouch(LayerHolder holder, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && startDragListener != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && startDragListener != null
+                && (lockedLayersMovable || canDrag(holder.getAdapterPosition()))) {
             startDragListener.onStartDrag(holder);
         }
         return false;
@@ -139,6 +201,8 @@
         holder.icon.setAlpha(item.isHidden() ? 0.4f : 1f);
         holder.visibility.setImageResource(item.isHidden() ? AppResources.Drawable2.ic_eye_off_outline_24dp : AppResources.Drawable2.ic_eye_outline_24dp);
         holder.lock.setImageResource(item.isLocked() ? AppResources.Drawable2.ic_lock_outline_24dp : AppResources.Drawable2.ic_lock_open_variant_outline_24dp);
+        // A pinned locked row keeps its layout but offers no handle to drag.
+        holder.dragHandle.setVisibility(lockedLayersMovable || !item.isLocked() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
